The DTC helpers in UdsResponseParser hide malformed input. An empty payload, or one cut off inside its first record, gives the same empty list as a reply with no fault codes, and a payload cut off later just loses its tail. Callers should be able to receive a readable message about such a payload, while still getting every complete record and without existing calls changing. Separately, dtcCodeToString should refuse a negative code, or one wider than three bytes, with an IllegalArgumentException that names the value, instead of returning a believable but wrong DTC.

Both list functions, parseDtcList and parseDtcRecords, start with the same check: if payload.size is below 5, they return emptyList(). That single check covers two different situations. A payload holding only its first byte contains no records, so an empty list is the right answer. A payload of two to four bytes has started a record and stops before its end, and an empty payload lacks even the first byte. All of them come back as an empty list, which a caller will naturally read as "no faults stored".

Longer payloads have a related problem. The loop in parseDtcList runs while i + 3 < payload.size, so a trailing partial group is ignored, and the present comment says so openly. Skipping the fragment is correct, because a record without all of its bytes cannot be decoded. What is missing is any sign to the caller that something was skipped. In a diagnostic tool that matters, since a short list looks exactly like a complete one.

dtcCodeToString has the same weakness in another form. Any value above 0xFFFF is treated as a three-byte code, and each byte is masked with 0xFF before it goes to DtcParser.decodeUdsDtc. Bits above the third byte therefore vanish. A negative value is not above 0xFFFF, so it skips that branch and is handled as if it were a two-byte code. In both cases the caller gets text for a code that it never passed.

For the list functions I considered throwing on an incomplete payload, and I decide against it. Throwing would discard complete records that were read correctly, and it would turn a reply that today yields a usable partial list into a failure for callers that probably do not expect one. Returning a wrapper type with a completeness flag would break every existing use of the returned lists. An optional onMalformed callback avoids both problems: it receives a message, the list stays as it is, and the empty default lets a call with only a payload compile and behave as before. A caller that prefers to reject the whole payload can throw from its own callback.

The integer argument deserves a stricter rule. A truncated payload is something the wire can produce, but an Int that does not fit in three bytes is a mistake in the calling code, and no partial result is worth keeping. A require with the range 0..MAX_DTC_CODE fits that case. The codes that parseDtcList builds come from three masked bytes, so they always stay inside the range. The tests already call dtcCodeToString with 0x0133, 0x4123, 0x9234, 0xC100 and 0x042011, and all of these pass the check too.

Take the code 0x1042011. Today the three masked arguments are 0x04, 0x20 and 0x11, which are the same as for 0x042011, so the result is "P0420-11", the text an existing test expects for the shorter value. With the range check, the call throws IllegalArgumentException with the message "DTC code 0x1042011 does not fit in three bytes". For -1 the message shows 0xffffffff, because I convert through toUInt() to print the actual bit pattern rather than a minus sign after the prefix.

For the lists, take the three bytes 0x02, 0x01, 0x23. Both functions return an empty list now and will keep doing so, but onMalformed will also receive "DTC payload of 3 bytes ends inside a record: 2 of 4 bytes present, complete records: 0". A 10-byte payload still yields the records at offsets 1 and 5 and drops byte 9, and its message reports 1 of 4 bytes present and 2 complete records.

The description belongs in one private helper, so that the two functions cannot drift apart in what they call malformed. It needs only the size: after the first byte, the remainder of a division by DTC_RECORD_SIZE is the length of the fragment, and the quotient is the number of complete records, which agrees with the loop bound. The helper has to run before the size check, otherwise the early return would hide exactly the shortest payloads. An empty payload gets its own message, because subtracting the first byte from a size of zero makes no sense. A one-byte payload must produce no message, since it is complete and simply holds no records.

This check sees only lengths. If a transport pads its frames, and the padding is not a multiple of four bytes, the callback will fire even though the real records are intact. That is another reason to report rather than throw. Whether the callers strip padding first still has to be checked before any of them treats the message as fatal. The comments also need to follow: the file header and the loop comment should say that an incomplete tail is reported, not only ignored.

Tests should pin down that payloads of one, five and nine bytes trigger no message, and that payloads of zero, three and ten bytes trigger exactly one, with the same message from both functions. The ten-byte case should also assert that both complete records are returned. For dtcCodeToString, 0xFFFFFF should be accepted, while 0x1000000 and -1 should throw. Calls without the callback should keep returning the same lists for the truncated payloads.

@@ -3,7 +3,8 @@
  * first byte: the negative-response marker yields a Negative that keeps the raw NRC byte beside
  * its enum, and any other byte must map to a known positive service or the reply stays Unknown.
  * The DTC helpers skip the first payload byte and read groups of three code bytes plus one status
- * byte.
+ * byte. A payload that is empty or stops inside a group is reported through the optional
+ * onMalformed callback, so a caller can tell a damaged reply from one without DTCs.
  */
 package com.welrivex.dashobd.uds
 
@@ -13,6 +14,12 @@
 object UdsResponseParser {
 
     private const val NEGATIVE_RESPONSE_SID = 0x7F
+
+    // Three code bytes plus one status byte.
+    private const val DTC_RECORD_SIZE = 4
+
+    // The largest value that three code bytes can hold.
+    private const val MAX_DTC_CODE = 0xFFFFFF
 
     fun parse(bytes: ByteArray): UdsResponse {
         if (bytes.isEmpty()) return UdsResponse.Unknown(bytes)
@@ -48,7 +55,15 @@
         }
     }
 
+    /**
+     * Accepts the two-byte form and the three-byte UDS form. A negative or wider value is a caller
+     * error and throws IllegalArgumentException, because masking it would give the text of a
+     * different code that looks valid.
+     */
     fun dtcCodeToString(code: Int): String {
+        require(code in 0..MAX_DTC_CODE) {
+            "DTC code 0x${code.toUInt().toString(16)} does not fit in three bytes"
+        }
         // Codes wider than two bytes are full three-byte UDS DTCs
         if (code > 0xFFFF) {
             return DtcParser.decodeUdsDtc((code ushr 16) and 0xFF, (code ushr 8) and 0xFF, code and 0xFF)
@@ -68,12 +83,22 @@
 
     data class ParsedDtc(val code: String, val status: Int)
 
-    fun parseDtcList(payload: ByteArray): List<Pair<Int, Int>> {
+    /**
+     * Returns each complete record as its packed code and its status byte. onMalformed gets one
+     * message when the payload is empty or ends inside a record; the complete records before that
+     * point are still returned.
+     */
+    fun parseDtcList(
+        payload: ByteArray,
+        onMalformed: (String) -> Unit = {}
+    ): List<Pair<Int, Int>> {
+        describeDtcPayloadError(payload)?.let(onMalformed)
         if (payload.size < 5) return emptyList()
         return buildList {
             var i = 1
-            // The loop runs only while a whole four-byte record remains, so a trailing partial
-            // group is ignored; a 10-byte payload yields records at 1 and 5 and drops byte 9.
+            // The loop runs only while a whole four-byte record remains. A trailing partial group
+            // has been reported above and is skipped here; a 10-byte payload yields records at 1
+            // and 5 and drops byte 9.
             while (i + 3 < payload.size) {
                 val hi = payload[i].toInt() and 0xFF
                 val mid = payload[i + 1].toInt() and 0xFF
@@ -88,11 +113,27 @@
         }
     }
 
+    // Returns null for a payload made of the first byte and whole records only, including one
+    // that has no records at all.
+    private fun describeDtcPayloadError(payload: ByteArray): String? {
+        if (payload.isEmpty()) return "DTC payload is empty"
+        val recordBytes = payload.size - 1
+        val leftover = recordBytes % DTC_RECORD_SIZE
+        if (leftover == 0) return null
+        val complete = recordBytes / DTC_RECORD_SIZE
+        return "DTC payload of ${payload.size} bytes ends inside a record: " +
+            "$leftover of $DTC_RECORD_SIZE bytes present, complete records: $complete"
+    }
+
     /**
      * Uses the same record walk as parseDtcList, but decodes each code to text at once through
-     * DtcParser.
+     * DtcParser. onMalformed is called under the same conditions as there.
      */
-    fun parseDtcRecords(payload: ByteArray): List<ParsedDtc> {
+    fun parseDtcRecords(
+        payload: ByteArray,
+        onMalformed: (String) -> Unit = {}
+    ): List<ParsedDtc> {
+        describeDtcPayloadError(payload)?.let(onMalformed)
         if (payload.size < 5) return emptyList()
         return buildList {
             var i = 1
